When an update is already downloading and the user asks for it again, the app only says that the download is running in the background. Users cannot tell a nearly finished download from one that has barely begun. Show the percentage done in that message whenever the total size is known.

When a system download with the same URL exists and is neither failed nor successful, the switch lands in its default branch, shows the fixed text 最新版本正在后台下载中... and returns. The row the loop stops on is read only for its URI, status, id, local URI and type, so nothing about how far the transfer has got reaches the message. HomeActivity calls downloadUpdate, so a user who triggers the check twice probably sees the same sentence both times, whatever happened in between.

DownloadManager already keeps both numbers in that row: the bytes fetched so far and the total size. I read them while the cursor stands on the matching row and keep only a percentage for the switch. A second query by downloadId inside the default branch would also work, but it asks the system again for a row I have just had in hand. A progress callback or dialog would be far more than a message needs.

The total is -1 until the size is known, so dividing blindly would give a meaningless figure. I start the percentage at -1 and compute it only for a total above zero; when it stays negative the present text is shown unchanged. The arithmetic is in long, so multiplying by 100 does not overflow for a large package. Paused and pending downloads share the default branch, so they carry a percentage too when the total is known, which is still accurate. The failed and successful branches do not look at the value.

Take a running row with 4500000 of 10000000 bytes: today the message is 最新版本正在后台下载中... and afterwards it is 最新版本正在后台下载中... 45%. With 0 bytes and a total of -1, both give the plain sentence. A test should pin down those two cases, plus 0% for a known total with nothing fetched yet. UpdateDownloadTest calls downloadUpdate as well, so I still have to check that whatever cursor it runs against provides the two size columns.

@@ -87,6 +87,8 @@
         int status = DownloadManager.STATUS_RUNNING;
         String localUri = null;
         String type = null;
+        // Percentage of the matching download, or -1 while its total size is unknown.
+        int progress = -1;
         while (c.moveToNext()) {
             String uri = c.getString(columnIndexUri);
             if (!uri.equals(entity.download_url)) {
@@ -97,6 +99,12 @@
             downloadId = c.getLong(columnIndexId);
             localUri = c.getString(columnIndexLocal);
             type = c.getString(columtIndexType);
+            long soFarBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The system manager reports a total of -1 until it knows the size.
+            if (totalBytes > 0) {
+                progress = (int) (soFarBytes * 100 / totalBytes);
+            }
             break;
         }
         c.close();
@@ -112,7 +120,11 @@
                     installApk(context, localUri, type);
                     return;
                 default:
-                    ToastUtils.show("最新版本正在后台下载中...");
+                    if (progress >= 0) {
+                        ToastUtils.show("最新版本正在后台下载中... " + progress + "%");
+                    } else {
+                        ToastUtils.show("最新版本正在后台下载中...");
+                    }
                     return;
             }
         }
